The course list adapter's bind method is long and repeats itself. Opening or closing a row's lesson list is written out twice, once when binding and once in the header click handler. The progress color and exam status icon are chosen through branches that repeat the same setter three times. Visibility toggles use if/else where one call would do. itemChangedNotify branches on the header count for no reason. The row logic should have one clear home for each rule so later changes touch one place. Every row must look and behave exactly as it does today.

The bind method in this adapter does several independent jobs in one long block: the last-row bottom margin, the progress text and its color, the exam entry, the course type icon, the nested lesson list, and the expand and collapse state. Each job is correct on its own. The problem is that the same steps are spelled out repeatedly, so anyone changing one rule has to find and change every copy.

The clearest case is the expanded state. During bind, convert either calls setGone on llayout_lesson with true and rotates image_course_arrow to 90, or calls setGone with false and rotates to 0. The header click listener repeats exactly those two pairs, and also writes item.isExpand. If someone changes the arrow angle, or adds a view that should follow the expanded state, they have to do it in four places. Missing one leaves a row that looks different after a click than after a rebind. I will move the pair into a single private helper that takes the holder and a boolean. It calls setGone on the lesson list with that boolean and rotates the arrow to 90 or 0 to match.

With that helper, the bind path becomes one call whose argument is the decision that is already computed. The click path computes the new state as "the lesson list is not currently VISIBLE", applies it through the helper, and stores it in item.isExpand. This keeps today's rule that the view's visibility, not the model, decides the direction of the toggle. A VISIBLE list collapses and sets isExpand to false. A GONE list, or in principle an INVISIBLE one, expands and sets isExpand to true, just as the old else branch did. The SensorsDataAutoTrackHelper call stays the last statement in the listener.

The method that makes the expand decision is called lessonHasBeenSelected, but it returns true for an explicit isExpand even when no lesson is selected. Its name describes only half of what it checks. It is private, so I can rename it to shouldExpand and flatten its if/else, because the early return for isExpand makes the else unnecessary. The behaviour stays the same: isExpand wins, then any lesson with isSelected opens the row, and an empty lesson list falls through to false.

The progress color is the next duplication. The current code calls getTotalViewProgressInUI once for the text and up to twice more for the comparisons. Each of the three branches then repeats the full setTextColor call with mContext.getResources().getColor. I will read the progress string once into a local and pass it to a small helper that returns only the color resource, so setTextColor appears once. The mapping stays exact. "0%" gives normetix_bg_gray_statusbar, "100%" gives normetix_course_exam_right_text_color, and anything else gives normetix_action_sheet_delete. For "45%" the old code fails both equals checks and sets the delete color. The new helper also fails both checks and returns the delete color, which is then applied by the single setTextColor call. For "100%" both versions pick the right-answer color. Reading the value once instead of up to three times assumes the getter probably has no side effects and returns the same string each time within one bind, which is what a UI formatting accessor almost certainly does. The helper still calls equals on the string, so a null value fails the same way it does today rather than being silently handled.

The exam status icon follows the same pattern. Three setImageResource calls on image_course_test_status differ only in the drawable. A helper returning icon_exam_success for "PASS", icon_exam_failed for "FAIL" and icon_exam_wait otherwise lets the call appear once. I keep status.equals with the status as the receiver, as today, so I do not quietly change what happens if randomExamStatus is null. The comment saying that FAILED and any other status show the waiting icon moves onto the helper, where the rule now lives.

Several visibility calls are if/else pairs that pass true in one branch and false in the other, where the true branch is simply the tested condition. For llayout_exam, the old code calls setGone with true inside the hasExam branch and with false in the else. One call, holder.setGone(R.id.llayout_exam, item.hasExam), after the if block gives the same result. Setting the tag and click listener before or after the visibility does not matter. For image_course_type, setGone with showClassroomTypeIcon does the same. Inside that branch, the required-or-selectable choice becomes a conditional on classroomCourseType == 1, so setImageResource is called once.

The bottom margin block calls holder.getView(R.id.llayout_root) twice and has an else that assigns 0. I will fetch the root view once into a local, name the last-row test, and assign the margin with a conditional. I keep the inner ValueUtil.dp2px(mContext, needBottomMargin ? 80 : 0) exactly as it is rather than folding needBottomMargin into the outer test. Doing that would make the result depend on what dp2px returns for 0, which I would rather not assume. Non-last rows still get exactly 0, and the comment about recycled views carrying an old margin still applies. So does the comment about the cast to RecyclerView.LayoutParams.

itemChangedNotify branches on getHeaderLayoutCount() > 0. It adds the count in one branch and passes pos unchanged in the other. The count is a count of header views and is probably never negative, so pos plus the count is equal to the else branch when the count is zero. With one header, data position 3 is notified as 4 under both versions. With no header, position 3 is notified as 3 under both. The public signature stays the same, so the fragment's calls with index and newSelectedIndex still compile and notify the same adapter positions. I keep the existing Chinese comment that says pos is the category header position. I replace the two branch comments with one line explaining that zero headers add nothing.

I considered keeping lessonAdapter a local in convert, since the field only holds the last bound row's adapter. That is a separate concern with its own risk, because something else might read the field later, so I leave it alone. I also considered turning the string comparisons into switch statements. A switch on a String is no shorter here, and it changes how a null status fails only by accident of implementation, so plain helpers with equals are the closer fit.

The new helpers go just above rotateView, next to shouldExpand. The row-state logic then sits together below convert, and the bind method reads as a sequence of decisions instead of a wall of setters. rotateView stays unchanged. It still animates to an absolute angle, so applying the expanded state to an already expanded row leaves the arrow at 90.

The three exam-related comments in convert need care. The label comment and the tag comment stay where they are, because their lines stay. The status comment moves to the helper. The progress color comment also moves to its helper, which keeps every comment true next to the code it describes.

Tests should pin the behaviour. Binding a row whose isExpand is false but which has a selected lesson should show llayout_lesson and leave isExpand false. Clicking llayout_course_top on that row should hide the list and keep isExpand false. A second click should show it and set isExpand to true. The progress color should be checked for "0%", "100%" and "45%", and the exam icon for "PASS", "FAIL" and "FAILED". With needBottomMargin true, only the last row and any row sharing its courseId should get the 80dp margin, and a recycled view rebound for a middle row should get 0. itemChangedNotify should map position 3 to 4 with one header and to 3 with none.

@@ -58,68 +58,43 @@
     protected void convert(RecyclerViewBaseViewHolder holder, NgCourseCategoryItemViewModel item) {
         // The cast requires llayout_root to be the row's root view, laid out directly by the outer
         // RecyclerView; otherwise it throws ClassCastException.
-        ViewGroup.MarginLayoutParams params =
-                (RecyclerView.LayoutParams) holder.getView(R.id.llayout_root).getLayoutParams();
+        View root = holder.getView(R.id.llayout_root);
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
         // The last row is found by comparing courseId with the final data item, so any row sharing
         // that id also gets the margin. Other rows reset the margin to 0 because a recycled view
         // may still carry it from an earlier last-row bind.
-        if (item.courseId == getData().get(getData().size() - 1).courseId) {
-            params.bottomMargin = ValueUtil.dp2px(mContext, needBottomMargin ? 80 : 0);
-        } else {
-            params.bottomMargin = 0;
-        }
-        holder.getView(R.id.llayout_root).setLayoutParams(params);
+        boolean isLastCourse = item.courseId == getData().get(getData().size() - 1).courseId;
+        params.bottomMargin = isLastCourse ? ValueUtil.dp2px(mContext, needBottomMargin ? 80 : 0) : 0;
+        root.setLayoutParams(params);
         holder.setText(R.id.txt_course_description, item.courseDescription);
 
         //进度字段
         holder.setGone(R.id.txt_course_progress, true);
-        holder.setText(R.id.txt_course_progress, item.getTotalViewProgressInUI());
-        // Progress color is chosen by exact string: 0% is gray, 100% is the right-answer color,
-        // and anything else, such as 45%, is the action sheet delete color.
-        if (item.getTotalViewProgressInUI().equals("0%")) {
-            holder.setTextColor(R.id.txt_course_progress, mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
-        } else if (item.getTotalViewProgressInUI().equals("100%")) {
-            holder.setTextColor(R.id.txt_course_progress, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-        } else {
-            holder.setTextColor(R.id.txt_course_progress, mContext.getResources().getColor(R.color.normetix_action_sheet_delete));
-        }
+        String progress = item.getTotalViewProgressInUI();
+        holder.setText(R.id.txt_course_progress, progress);
+        holder.setTextColor(R.id.txt_course_progress, mContext.getResources().getColor(progressColorRes(progress)));
 
         //添加考试信息
         if (item.hasExam) {
             // The label is formatted with the random exam question count as its argument.
             holder.setText(R.id.txt_random_exam_count, mContext.getResources().getString(R.string.label_final_exam_total_count, item.randomExamQuestionCount));
-            // Any status other than PASS or FAIL, including FAILED, shows the waiting icon.
-            if (item.randomExamStatus.equals("PASS")) {
-                holder.setImageResource(R.id.image_course_test_status, R.drawable.icon_exam_success);
-            } else if (item.randomExamStatus.equals("FAIL")) {
-                holder.setImageResource(R.id.image_course_test_status, R.drawable.icon_exam_failed);
-            } else {
-                holder.setImageResource(R.id.image_course_test_status, R.drawable.icon_exam_wait);
-            }
+            holder.setImageResource(R.id.image_course_test_status, examStatusIconRes(item.randomExamStatus));
             holder.setGone(R.id.image_course_test_status, true);
             // The item is stored as the tag so that globalListener, shared by all rows, can read
             // back which course was clicked.
             holder.getView(R.id.llayout_exam).setTag(item);
             holder.getView(R.id.llayout_exam).setOnClickListener(globalListener);
-            holder.setGone(R.id.llayout_exam, true);
-        } else {
-            holder.setGone(R.id.llayout_exam, false);
-        }
+        }
+        holder.setGone(R.id.llayout_exam, item.hasExam);
 
         //动态展示必修选修图标
         if (showClassroomTypeIcon) {
             // Type 1 shows the required icon; every other value shows the selectable one.
-            if (item.classroomCourseType == 1) {
-                holder.setImageResource(R.id.image_course_type,
-                        R.drawable.icon_course_type_required);
-            } else {
-                holder.setImageResource(R.id.image_course_type,
-                        R.drawable.icon_course_type_selectable);
-            }
-            holder.setGone(R.id.image_course_type, true);
-        } else {
-            holder.setGone(R.id.image_course_type, false);
-        }
+            holder.setImageResource(R.id.image_course_type, item.classroomCourseType == 1
+                    ? R.drawable.icon_course_type_required
+                    : R.drawable.icon_course_type_selectable);
+        }
+        holder.setGone(R.id.image_course_type, showClassroomTypeIcon);
 
         RecyclerView recyclerView = holder.getView(R.id.course_chapter);
         // A new layout manager and lesson adapter are created on each bind rather than reused, so
@@ -138,28 +113,16 @@
 
         // Expansion is recomputed from the model on every bind, because a recycled row keeps
         // whatever visibility the row it last showed had.
-        if (lessonHasBeenSelected(item)) {
-            holder.setGone(R.id.llayout_lesson, true);
-            rotateView(holder.getView(R.id.image_course_arrow), 90);
-        } else {
-            holder.setGone(R.id.llayout_lesson, false);
-            rotateView(holder.getView(R.id.image_course_arrow), 0);
-        }
+        setLessonsExpanded(holder, shouldExpand(item));
 
         // Toggling follows whether the lessons show and writes item.isExpand, so the state
         // survives rebinding.
         holder.getView(R.id.llayout_course_top).setOnClickListener(v -> {
             // The lesson list's current visibility, not the model, decides which way the toggle
             // goes.
-            if (holder.getView(R.id.llayout_lesson).getVisibility() == View.VISIBLE) {
-                holder.setGone(R.id.llayout_lesson, false);
-                rotateView(holder.getView(R.id.image_course_arrow), 0);
-                item.isExpand = false;
-            } else {
-                holder.setGone(R.id.llayout_lesson, true);
-                rotateView(holder.getView(R.id.image_course_arrow), 90);
-                item.isExpand = true;
-            }
+            boolean expand = holder.getView(R.id.llayout_lesson).getVisibility() != View.VISIBLE;
+            setLessonsExpanded(holder, expand);
+            item.isExpand = expand;
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -167,19 +130,52 @@
         holder.addOnClickListener(R.id.image_course_statement);
     }
 
-    private boolean lessonHasBeenSelected(NgCourseCategoryItemViewModel item) {
+    private boolean shouldExpand(NgCourseCategoryItemViewModel item) {
         // An explicit expand wins. Otherwise the row opens when any of its lessons is selected,
         // and an empty lesson list keeps it closed.
         if (item.isExpand) {
             return true;
-        } else {
-            for (CourseLessonViewModel l : item.lessons) {
-                if (l.isSelected) {
-                    return true;
-                }
+        }
+        for (CourseLessonViewModel l : item.lessons) {
+            if (l.isSelected) {
+                return true;
             }
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides a row's lesson list and turns its arrow to match: 90 when open, 0 when
+     * closed.
+     */
+    private void setLessonsExpanded(RecyclerViewBaseViewHolder holder, boolean expanded) {
+        holder.setGone(R.id.llayout_lesson, expanded);
+        rotateView(holder.getView(R.id.image_course_arrow), expanded ? 90 : 0);
+    }
+
+    /**
+     * Progress color is chosen by exact string: 0% is gray, 100% is the right-answer color, and
+     * anything else, such as 45%, is the action sheet delete color.
+     */
+    private int progressColorRes(String progress) {
+        if (progress.equals("0%")) {
+            return R.color.normetix_bg_gray_statusbar;
+        } else if (progress.equals("100%")) {
+            return R.color.normetix_course_exam_right_text_color;
+        }
+        return R.color.normetix_action_sheet_delete;
+    }
+
+    /**
+     * Any status other than PASS or FAIL, including FAILED, shows the waiting icon.
+     */
+    private int examStatusIconRes(String status) {
+        if (status.equals("PASS")) {
+            return R.drawable.icon_exam_success;
+        } else if (status.equals("FAIL")) {
+            return R.drawable.icon_exam_failed;
+        }
+        return R.drawable.icon_exam_wait;
     }
 
     private void rotateView(View view, int rotation) {
@@ -198,13 +194,8 @@
      */
     public void itemChangedNotify(int pos) {
         //pos是分类展开是表头position
-        if (getHeaderLayoutCount() > 0) {
-            //headers有内容要加上headers的数量
-            notifyItemChanged(pos + getHeaderLayoutCount());
-        } else {
-            //headers没有内容直接更新
-            notifyItemChanged(pos);
-        }
+        // With no header views the count is 0, so pos is notified unchanged.
+        notifyItemChanged(pos + getHeaderLayoutCount());
     }
 
     /**
